When an update download fails, the dialog shows a toast and re-enables logout, but nothing brings up the continue or redownload controls. The redownload button does nothing even when tapped, because no click case handles it. After a failure the user is stuck in the download view and can only cancel and start over from the tips view. A failed download should offer the retry choices in place.

Today `downladFailed` shows the `system_update_downloadfail` toast and calls `mLogoutBtn.setEnabled(true)`, and that is all it does. Its comment says the download view stays visible "so the user can pick a retry control", but nothing there makes either retry control visible. The continue and redownload buttons are shown nowhere on the failure path, and `downloadStart` explicitly sets both to GONE. The redownload button does get `onClickListener`, but the switch has no case for its id, so a tap falls into `default` and is ignored. The gap has two parts: the buttons never appear, and one of them would do nothing if it did.

For redownload I reuse the existing update path and send `MSG_UPDATE` rather than calling `downLoadAPK` directly. `handleMsgUpdate` already removes every `DownloadInfo` registered under `UpdateConstant.UPDATE_APK`, switches to the download view, starts a fresh download with a null id and disables logout. That is exactly what "start over" should mean, and it keeps redownload distinct from continue, which passes the `downloadId` field. Writing a second removal loop in the click case would duplicate that logic for no gain. Like the update button, the new case resets `isCancle` to false, so toasts for the new attempt are shown again. It also hides both retry buttons at once, so a second tap cannot queue another restart before `downloadStart` hides them itself.

In `downladFailed` I make both retry buttons visible. I also keep the failure message on screen through `mUpdatingTv`, reusing the same string resource, because the toast disappears and the updating text would otherwise still show the downloading or start wording. The cancel button stays as it is, so the user can still abandon the update, and the cancel case already sets both retry buttons back to GONE when it resets the dialog. The method comment no longer holds, so I rewrite it to describe the retry controls.

Here is one example. A download fails and the fail callback arrives while the dialog is showing. Today the result is a toast, logout enabled, and neither retry button shown. With the new lines the same toast and logout state follow, the updating text reads the failure message, and both continue and redownload are visible. Tapping redownload today does nothing. With the new lines it removes the stale entries under the update package path and calls `downLoadAPK(null)` through the handler, and when the start callback arrives `downloadStart` hides the retry buttons and shows the start text. If the dialog was dismissed before the failure, the handler drops the message, which is unchanged.

A test should drive a download failure and assert that both retry buttons become visible and logout is enabled. It should then click redownload and check that a new download is requested with a null id and that the retry buttons are hidden again.

@@ -290,6 +290,14 @@
 				downloadLayout.setVisibility(View.GONE);
 				mLogoutBtn.setEnabled(true);
 				break;
+			case R.id.chinesedictation_redownload_btn://重新下载
+				// Discards the failed download and starts a fresh one through the same path as the
+				// update button, so earlier entries under the package path are removed first.
+				isCancle = false;
+				mContinueDownloadBtn.setVisibility(View.GONE);
+				mRedownloadBtn.setVisibility(View.GONE);
+				myHandler.sendEmptyMessage(MSG_UPDATE);
+				break;
 			case R.id.chinesedictation_continue_download_btn://继续下载
 				downLoadAPK(downloadId);
 				break;
@@ -496,12 +504,17 @@
 	}
 
 	/**
-	 * Only the toast and the logout state change here; the download view stays visible so the user
-	 * can pick a retry control.
+	 * Shows the toast, re-enables logout and keeps the download view visible with the failure text
+	 * and the retry controls: continue resumes the download, redownload discards it and starts over.
 	 */
 	private void downladFailed() {
 		
 		SingletonFactory.getInstance(ToastManager.class).showMessage(R.string.system_update_downloadfail);
+		
+		mUpdatingTv.setVisibility(View.VISIBLE);
+		mUpdatingTv.setText(R.string.system_update_downloadfail);
+		mContinueDownloadBtn.setVisibility(View.VISIBLE);
+		mRedownloadBtn.setVisibility(View.VISIBLE);
 		
 		mLogoutBtn.setEnabled(true);
 	}
